Profile edits on the settings screen are shown right away and only then sent to the server, but failures are handled unevenly. A rejected birthday leaves the picked date on screen and keeps it as the starting point for the next edit. A failed avatar upload leaves the new picture showing. A birthday pick and a gender pick made close together each resend the other field's stored value, so whichever reply lands last can silently undo the other change. Edits should never overwrite each other, and any rejected edit should show the confirmed values again.

The fragment treats birthday and gender as optimistic edits. In onDateSet it sets mNewBirth, updates mBirthTv, and calls modifyAccountInfo with mAccount.getGender(), mAccount.getNickname() and mNewBirth. In onGenderChoose it sets mGenderTv and calls modifyAccountInfo with the new gender, mAccount.getNickname() and mAccount.getBirthday(). Each request resends the other field from AccountInfo, because modifyAccountInfo always takes all three values. AccountInfo only changes when a reply with code 1 arrives.

That design breaks when the two edits overlap. Say the stored values are 男 and 2010-05-01. The user switches gender to 女, and before that reply arrives picks 7 March 2015. Two requests are now in flight: (女, nick, 2010-05-01) and (男, nick, 2015-3-7). Each is correct about its own field and stale about the other. If the birthday request is handled last, the server ends with 男 while the gender callback has already written 女 into AccountInfo. The screen, AccountInfo and the server then disagree, and nothing tells the user.

Failure handling is inconsistent too. The gender path restores the previous label text on a non-1 code. The birthday path only shows a toast; the comment there even says that the label keeps the picked date and mNewBirth is not rolled back. That has effects later: mNewBirth seeds the date picker, so the next open starts at the rejected date. The avatar path has the same gap. The IMAGE_CUT_REQUEST branch shows the rounded crop before the upload finishes. If postAvatar's upload or the following modifyAvatar fails, only a toast appears, and the picture the server never accepted stays on screen.

I want one mechanism for both text fields instead of two copies of the request code. I will add a field mNewGender that plays the same role for gender that mNewBirth already plays for the birthday: the value the user last chose, ahead of AccountInfo. I will seed it in onActivityCreated next to the existing mNewBirth seeding. Both onDateSet and onGenderChoose then just set their value and label and call a single submitProfileUpdate. That method sends mNewGender, the stored nickname and mNewBirth. Every request therefore carries the latest choice for both fields, not one fresh value and one stored value.

Sending the latest values is not enough while two requests can still race. submitProfileUpdate therefore allows only one call in flight. A boolean mProfileUpdating marks a running request. If another edit arrives meanwhile, the method only sets mProfileUpdateQueued and returns. When a code 1 reply comes back, the callback copies the values it actually sent, captured as final locals sentGender and sentBirth, into AccountInfo. If the queued flag is set, it then calls submitProfileUpdate again, which picks up whatever the labels show now. In the example above, the birthday pick waits, and after the gender reply succeeds the fragment sends (女, nick, 2015-3-7). Capturing the sent values matters. Writing mNewBirth into AccountInfo at reply time, as the old birthday callback did, could record a value the server has not seen yet.

I considered a simpler guard that ignores clicks on the birthday and gender rows while a request runs. It would lose the user's input or force them to repeat it, and a click with no visible effect looks broken. A loading dialog, as postAvatar uses, would also serialize the edits, but it blocks the screen for small text changes that the current code deliberately shows instantly. The queue keeps the instant feedback and costs two booleans.

On a non-1 reply the callback clears the queued flag, shows the toast only if getActivity() is not null (as before), and calls revertProfileEdits. That method resets mNewGender and mNewBirth from AccountInfo and redraws both labels. The birthday goes through convertBirth, as onActivityCreated does. For the failure example, a rejected 2015-3-7 against a stored 2010-05-01 used to leave the label at 2015年03月07日 and mNewBirth at "2015-3-7". Now the label goes back to 2010年05月01日 and mNewBirth to "2010-05-01", so the next picker opens on May 2010. A failure also drops any queued edit, because the labels now show confirmed values again. The toast shows the server's message. Resending a newer edit after a failure would be harder to follow than a clean fallback.

AccountInfo can hold an empty value, for example when it had no birthday. In that case the label should show what the layout showed initially, not an empty string. onActivityCreated only fills the labels for a signed-in account and otherwise leaves the layout's own texts. So I capture mBirthTv.getText() and mGenderTv.getText() into two placeholder fields in onCreateView, right after the views are found, and revertProfileEdits uses them when the stored value is null or empty. The old gender rollback restored whatever text the label had before the pick. The new one restores AccountInfo's value. These are the same unless an earlier change was still unconfirmed, and in that case AccountInfo is the correct target.

The gender dialog's starting choice also reads mAccount.getGender(). While a change is unconfirmed, that no longer matches the label. I make the item_gender case compare mNewGender when it is set and fall back to AccountInfo otherwise, and I change its comment from "stored" to "shown" gender. A gender of "男" still opens the dialog on 1 and anything else on 0. Without a signed-in account mNewGender stays null, and the case behaves as it does today.

For the avatar, the IMAGE_CUT_REQUEST branch saves mAvatarIv.getDrawable() into mOldAvatar before calling postAvatar and replacing the image. I capture it first in case a callback ever fires early. Both failure paths in postAvatar call restoreOldAvatar, which puts that drawable back and drops the reference: the failed upload just before its dismissDialog, and the failed modifyAvatar after its toast. The success path also clears mOldAvatar. The existing bmp.recycle() only recycles the scaled bitmap. The drawable on screen holds the result of AppUtils.roundBitmap, which is probably a separate bitmap, so the saved drawable should still be drawable later. If getDrawable() returns null there is nothing to restore, and the new picture stays as it does today.

Several comments become false and need rewriting: the class header describing the birthday and gender flow and the avatar steps, the mNewBirth field note, the onDateSet comments about resending gender and not rolling back, the crop-branch comment, and the postAvatar javadoc. The new fields and methods need a Drawable import and are private, so callers are unaffected. MainActivity creates the fragment with the no-argument constructor and forwards onActivityResult, and both keep working as before. The modifyAccountInfo and modifyAvatar arguments keep their order and formats; only their timing and which values they carry change.

There are a few edge cases. If the fragment is detached while a reply is pending, the callback still touches the labels and AccountInfo. The old gender rollback already set mGenderTv after detach, so this exposes nothing new. The gender-only request now sends mNewBirth instead of mAccount.getBirthday(). For a signed-in account these are the same value once seeded, including "1900-01-01". Without one both are probably null. A queued resubmit that follows a successful reply with nothing changed in between is not possible, because the flag is only set by an edit.

A test should drive the fragment with a fake modifyAccountInfo that holds replies. It should pin down four things. Two edits made before the first reply produce exactly two sequential requests, the second carrying both new values. A code 1 reply writes the sent, not the current, values into AccountInfo. A failure restores both labels and mNewBirth from AccountInfo, or the placeholders when AccountInfo holds no value. A failed upload or modifyAvatar puts the earlier avatar drawable back.

@@ -2,10 +2,12 @@
  * Lets the user view and edit their own account profile (avatar, nickname, password, birthday,
  * gender), clear cached messages and log out. Profile values come from the AccountInfo held by
  * AppServer and are shown once the host activity exists. Birthday and gender edits update the
- * label first, send modifyAccountInfo, and copy the new value into that AccountInfo only when the
- * server reports code 1. A new avatar passes through capture or gallery pick, then the system crop
- * screen, then an upload followed by a modifyAvatar call. The nickname is edited in a separate
- * activity, and on return the label is re-read from AccountInfo.
+ * label first and share one modifyAccountInfo request at a time, so an edit made while a request
+ * is in flight is sent after it with both latest values; AccountInfo takes the sent values only
+ * when the server reports code 1, and on failure both labels fall back to AccountInfo. A new
+ * avatar passes through capture or gallery pick, then the system crop screen, then an upload
+ * followed by a modifyAvatar call; the previous picture comes back if either step fails. The
+ * nickname is edited in a separate activity, and on return the label is re-read from AccountInfo.
  */
 package com.ralvivel.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,10 +82,20 @@
 	private String mAvatarPath;
 	private String mAvatarRemoteUrl;
 	/**
+	 * Avatar picture shown before the latest crop; put back if the upload or modifyAvatar fails.
+	 */
+	private Drawable mOldAvatar;
+	/**
 	 * Shared AccountInfo from AppServer; setters called on it after successful requests change the
 	 * account data that AppServer hands out.
 	 */
 	private AccountInfo mAccount;
+	/**
+	 * The layout's own birthday and gender texts, shown again when a rollback meets an empty
+	 * AccountInfo value.
+	 */
+	private CharSequence mBirthPlaceholder;
+	private CharSequence mGenderPlaceholder;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +113,8 @@
 		mAccountTv = (TextView) layout.findViewById(R.id.account);
 		mBirthTv = (TextView) layout.findViewById(R.id.birth);
 		mGenderTv = (TextView) layout.findViewById(R.id.gender);
+		mBirthPlaceholder = mBirthTv.getText();
+		mGenderPlaceholder = mGenderTv.getText();
 		mClassTv = (TextView) layout.findViewById(R.id.classes);
 		mKindergartenTv = (TextView) layout.findViewById(R.id.kindergarten);
 		mAvatarItem = layout.findViewById(R.id.item_avatar);
@@ -151,6 +166,7 @@
 			mNewBirth = mAccount.getBirthday();
 			mAccountTv.setText(mAccount.getAccount());
 			mNickTv.setText(mAccount.getNickname());
+			mNewGender = mAccount.getGender();
 			mGenderTv.setText(mAccount.getGender());
 			mClassTv.setText(mAccount.getCname());
 			mKindergartenTv.setText(mAccount.getKname());
@@ -182,9 +198,18 @@
 	
 	/**
 	 * Birthday as yyyy-MM-dd text, unpadded after a picker choice; it changes as soon as a date is
-	 * picked, before the server confirms.
+	 * picked, before the server confirms, and falls back to AccountInfo if the server rejects it.
 	 */
 	private String mNewBirth;
+	/**
+	 * Gender text the user last chose; like mNewBirth it runs ahead of AccountInfo until the
+	 * server confirms.
+	 */
+	private String mNewGender;
+	/** True while a modifyAccountInfo request started by submitProfileUpdate has not replied. */
+	private boolean mProfileUpdating;
+	/** Set when a birthday or gender edit arrives while a request is in flight. */
+	private boolean mProfileUpdateQueued;
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -227,35 +252,22 @@
 					// "2015-3-7", which convertBirth turns into 2015年03月07日.
 					mNewBirth = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
 					mBirthTv.setText(convertBirth(mNewBirth));
-					// Gender and nickname are resent unchanged because modifyAccountInfo takes all
-					// three fields together.
-					AppServer.getInstance().modifyAccountInfo(mAccount.getGender(), mAccount.getNickname(), mNewBirth, new OnAppRequestListener() {
-						@Override
-						public void onAppRequest(int code, String message, Object obj) {
-							// On failure the label keeps showing the picked date and mNewBirth is
-							// not rolled back; only AccountInfo keeps the old birthday.
-							if(code == 1){
-								mAccount.setBirthday(mNewBirth);
-							}else{
-								// The fragment may be detached by the time the reply arrives, so
-								// the toast needs a live activity.
-								if(getActivity() != null) {
-									Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					});
+					// The request carries the latest chosen gender too, so a gender pick still
+					// waiting for its reply is not overwritten with the stored one.
+					submitProfileUpdate();
 				}
 				
 			} ,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) ,calendar.get(Calendar.DAY_OF_MONTH));
 			dateDialog.show();
 			break;
 		case R.id.item_gender:{
-			// The dialog uses 1 for male and 0 for female; a stored gender other than the male
+			// The dialog uses 1 for male and 0 for female; a shown gender other than the male
 			// string opens it on female.
 			int gender = 1;
 			if(mAccount != null){
-				if(mAccount.getGender().equals("男")){
+				// The label's current choice wins over AccountInfo while a change is unconfirmed.
+				String shownGender = mNewGender != null ? mNewGender : mAccount.getGender();
+				if(shownGender.equals("男")){
 					gender = 1;
 				}else{
 					gender = 0;
@@ -383,8 +395,10 @@
 				//裁剪完成
 				String imgPath = AppUtils.getCacheDir()+AVATAR_TEMP_NAME;
 				// The cropped file is rescaled to 152 by 152, uploaded, and shown rounded right
-				// away, before the upload finishes.
+				// away, before the upload finishes; the picture shown until now is kept so a
+				// failed upload can put it back.
 				Bitmap bmp = AppUtils.scaleBitmap(imgPath, 152, 152);
+				mOldAvatar = mAvatarIv.getDrawable();
 				postAvatar(bmp);
 				mAvatarIv.setImageBitmap(AppUtils.roundBitmap(bmp));
 				bmp.recycle();
@@ -397,7 +411,8 @@
 	
 	/**
 	 * Saves the bitmap to avatar.jpg, shows a loading dialog, uploads the file, and on code 1
-	 * takes the returned object as the remote URL and registers it with modifyAvatar.
+	 * takes the returned object as the remote URL and registers it with modifyAvatar. If either
+	 * step fails, the avatar shown before the crop is put back.
 	 */
 	private void postAvatar(Bitmap bmp){
 		String imgPath = AppUtils.getCacheDir()+AVATAR_TEMP_NAME;
@@ -418,10 +433,12 @@
 								// AccountInfo gets the new head picture only after both the upload
 								// and modifyAvatar succeed.
 								mAccount.setHeadpic(mAvatarRemoteUrl);
+								mOldAvatar = null;
 							}else{
 								if(getActivity() != null) {
 									Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 								}
+								restoreOldAvatar();
 							}
 							// The loading dialog is dismissed on every ending: after the second
 							// reply, or straight after a failed upload.
@@ -432,6 +449,7 @@
 					if(getActivity() != null) {
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
+					restoreOldAvatar();
 					LoadingDialog.dismissDialog();
 				}
 			}
@@ -448,25 +466,81 @@
 		}else{
 			fgender = getString(R.string.male);
 		}
-		// The old label text is kept so it can be restored if the server rejects the change.
-		final String oldGender = mGenderTv.getText().toString();
-		final String newGender = fgender;
+		// The label shows the choice at once; it falls back to AccountInfo if the server rejects
+		// the change.
+		mNewGender = fgender;
 		mGenderTv.setText(fgender);
-		// Sends the new gender with the stored nickname and birthday, since modifyAccountInfo
-		// always takes all three.
-		AppServer.getInstance().modifyAccountInfo(fgender, mAccount.getNickname(), mAccount.getBirthday(), new OnAppRequestListener() {
+		submitProfileUpdate();
+	}
+
+	/**
+	 * Sends the latest chosen gender and birthday, with the stored nickname, in one
+	 * modifyAccountInfo call, since that call always takes all three. Only one such call is in
+	 * flight at a time: an edit made meanwhile is sent once the current reply arrives, so no
+	 * request carries a value older than what the labels show. On code 1 AccountInfo takes the
+	 * values that were sent; on any other code queued edits are dropped and both labels fall back
+	 * to AccountInfo.
+	 */
+	private void submitProfileUpdate(){
+		if(mProfileUpdating){
+			mProfileUpdateQueued = true;
+			return;
+		}
+		mProfileUpdating = true;
+		mProfileUpdateQueued = false;
+		final String sentGender = mNewGender;
+		final String sentBirth = mNewBirth;
+		AppServer.getInstance().modifyAccountInfo(sentGender, mAccount.getNickname(), sentBirth, new OnAppRequestListener() {
 			@Override
 			public void onAppRequest(int code, String message, Object obj) {
+				mProfileUpdating = false;
 				if(code == 1){
-					mAccount.setGender(newGender);
+					mAccount.setGender(sentGender);
+					mAccount.setBirthday(sentBirth);
+					// An edit made during this request goes out now with both latest values.
+					if(mProfileUpdateQueued){
+						submitProfileUpdate();
+					}
 				}else{
+					mProfileUpdateQueued = false;
+					// The fragment may be detached by the time the reply arrives, so the toast
+					// needs a live activity.
 					if(getActivity() != null) {
 						Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 					}
-					// On failure the label is rolled back and AccountInfo is left unchanged.
-					mGenderTv.setText(oldGender);
+					revertProfileEdits();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Puts the chosen gender and birthday, and their labels, back to what AccountInfo holds; an
+	 * empty value shows the layout's own text again.
+	 */
+	private void revertProfileEdits(){
+		mNewGender = mAccount.getGender();
+		mNewBirth = mAccount.getBirthday();
+		if(mNewGender != null && mNewGender.length() != 0){
+			mGenderTv.setText(mNewGender);
+		}else{
+			mGenderTv.setText(mGenderPlaceholder);
+		}
+		if(mNewBirth != null && mNewBirth.length() != 0){
+			mBirthTv.setText(convertBirth(mNewBirth));
+		}else{
+			mBirthTv.setText(mBirthPlaceholder);
+		}
+	}
+
+	/**
+	 * Shows the avatar picture that was on screen before the latest crop, after the upload or
+	 * modifyAvatar has failed.
+	 */
+	private void restoreOldAvatar(){
+		if(mOldAvatar != null){
+			mAvatarIv.setImageDrawable(mOldAvatar);
+			mOldAvatar = null;
+		}
+	}
 }
